When one dialog built on the shared base opens another, for example an action dialog that leads to a folder or confirm dialog, each one puts its own darkening layer over the activity. The layers stack, so the screen behind goes almost black with the second dialog. The second layer also fades in again on top of the first. Dialogs shown over the same activity should share one darkening layer. It should stay steady while any of them is open, and fade out only when the last one closes. A dialog torn down without a dismiss should not leave the layer behind.

Today the base fragment handles the dim itself. onStart clears FLAG_DIM_BEHIND on the dialog window, and onAttach puts a FrameLayout scrim into the host activity's decor view. addScrim builds that FrameLayout from scratch on every call. It is full size, tinted with dialogOutColor at alpha 225 and clickable, and it is added to decorView whenever decorView is set. onDismiss fades that one scrim to 0 and hands the fade a DismissRunnable, which removes the fragment's own scrim field from its decor view. Nothing ever checks whether another dialog already put a scrim on the same decor.

This breaks as soon as dialogs stack. The app does stack them: several dialogs extend the base, dismiss callbacks refresh lists, and child fragment managers show dialogs from inside other screens. The second dialog attaches to the same activity and gets the same decor view, so it adds a second scrim above the first. The numbers make the problem clear. One scrim lets 30 of 255 parts of the content show through, about 11.8%. Two stacked scrims let through (30/255) squared, about 1.4%, so the content is nearly black. The decor is already shown at that point, so the second scrim also starts at alpha 0 and fades in over the first, which reads as a flicker. Then the top dialog is dismissed and its scrim fades out, so the background visibly brightens even though a dialog is still open.

The fix I want is one scrim per decor view, held jointly by every dialog shown over it. The first dialog creates and attaches it. Later dialogs find it and count themselves as holders, without touching its alpha. Dismissing a dialog only gives up its hold. The scrim fades and is removed only when the count reaches zero.

The next question is where to keep the shared scrim and its count. A static map keyed by the decor view looks convenient, but a weak map would not really be weak here. The value holds the scrim, the scrim's parent is the decor, and so the decor would be strongly reachable from its own entry. The decor view already holds the scrim as a child, so the state can live on the scrim. I give it a tag of a small private static class with the FrameLayout, a holder count and a released flag. To find the live scrim, I walk decorView's children from the top down and take the first child whose tag is that class and is not released. That avoids static state, needs no new resource id for a keyed tag, and everything is dropped when the activity goes away.

The released flag handles a race the sharing creates. The last holder's dismiss starts a fade-out, and the scrim stays a child of the decor until DismissRunnable runs. A new dialog shown during that fade must not adopt a scrim that is about to be removed. Marking the holder object released as soon as the count hits zero makes the lookup skip it, so the new dialog builds a fresh scrim and fades it in normally. DismissRunnable keeps working as it does: it removes whatever the fragment's scrim field points to from decorView, and that is still the correct view.

addScrim keeps its public final void signature and its name. That is probably not needed by anyone outside, but changing it gains nothing. Its guard grows. It does nothing without a context or a decorView, when this fragment already holds a scrim, or after the fragment has been dismissed. The old code built a FrameLayout even without a decor view and simply never attached it. The fragment field is then set to the shared view, so DismissRunnable and any subclass that reads scrim still see the view that darkens their screen. A private releaseScrim undoes the hold. It returns false if nothing was held, decrements the count, and returns true only when this was the last holder, marking the holder released at the same moment.

The dismissed guard closes a gap that already exists and that counting would make worse. If the decor was not shown at attach time, preDrawListener posts a Runnable that calls addScrim later. Suppose the dialog is dismissed between that post and its run while the fragment is still attached. The old code would then attach a scrim that no dismiss ever removes. With counting, such a late add would also raise the count for good and pin the shared scrim on screen after every dialog closes. A scrimClosed flag is set at the top of onDismiss and reset in onAttach, so a fragment instance shown again starts clean. A late addScrim after dismiss then does nothing.

The fade-in in onAttach now happens only when this dialog created the scrim. I check that right after addScrim: the fragment holds a scrim and the holder count is exactly 1. A dialog joining an existing scrim leaves its alpha alone. The pre-draw path still adds without a fade, as it did before, and I update its comment to say the shared scrim is left as it is.

onDismiss keeps its order: the scrim first, then the dismiss callback, then super. The fade runs only when releaseScrim says this was the last holder. A second call to onDismiss on the same fragment finds holdsScrim false and leaves the scrim alone, so it cannot fade a scrim another dialog still needs. The fade still goes through Utils.animateAlpha with a DismissRunnable inside the same try and catch, and the comment now says the fade happens only for the last holder.

onDetach needs a release too. A fragment can probably be detached without a dismiss ever reaching this override, for example when its host is torn down. If its hold stayed counted, the scrim would outlive every dialog. After removing the pending pre-draw listener, onDetach now sets scrimClosed and calls releaseScrim. If that was the last hold, it removes the scrim from decorView at once, with no animation, since nothing is left to watch it. After a normal dismiss the hold is already gone, so detach does nothing and the running fade finishes on its own. onDetach still reads this.decorView directly, as it did before. I keep that unchanged, since the task is not about fragments attached to a non-Activity context.

Two cases show the difference. Dialog A is shown and then opens dialog B. Today the decor gets two scrim children, the content shows through at about 1.4%, B's scrim fades in over A's, and dismissing B brings back A-only darkness with a visible step. With sharing, the decor has one scrim child with a holder count of 2. The darkness stays at about 88% throughout, B's attach does not animate, and dismissing B drops the count to 1 and leaves the alpha unchanged. Dismissing A then drops the count to 0, marks the scrim released, fades it out and removes it. The second case: A is dismissed and C is shown during A's fade. The lookup skips A's released scrim, so C creates a new one that fades in from 0 while A's old one fades out beneath it.

I also update the class header comment. It says each dialog adds a scrim on attach and that dismiss fades and removes it, and those statements are now only true of the first and the last holder respectively. The addScrim doc gets the same correction.

A test should pin several things. Showing two base dialogs over one activity leaves exactly one scrim child on the decor, and its alpha does not change when the second attaches. Dismissing the top dialog keeps that child with its alpha unchanged. Dismissing the last one fades it and removes it. A dialog shown during that fade gets a new child rather than the released one. Detaching a holder without a dismiss, when it is the only holder, removes the child immediately. A dialog dismissed before its posted addScrim runs never adds a scrim.

@@ -3,8 +3,9 @@
  * through onInflateContent, and sizes the frame from the theme's minimum dialog width fraction.
  * Instead of the window dim, it adds a tinted, clickable scrim to the host activity's decor view
  * on attach. The scrim is added at once if the decor is shown, otherwise after the next pre-draw.
- * On dismiss the scrim fades out and is removed. A touch on the root view dismisses the dialog
- * when it is cancelable.
+ * Dialogs stacked over one decor view share a single scrim; when the last of them is dismissed
+ * the scrim fades out and is removed, and when the last of them is detached without a dismiss
+ * it is removed at once. A touch on the root view dismisses the dialog when it is cancelable.
  */
 package app.base;
 
@@ -41,6 +42,10 @@
 	public ViewGroup decorView;
 	public FrameLayout scrim;
 	public DismissCallback dismissCallback;
+	// True while this dialog counts as one of the holders of the shared scrim.
+	private boolean holdsScrim;
+	// Set once this dialog is dismissed or detached, so a late pre-draw add does nothing.
+	private boolean scrimClosed;
 
 	/**
 	 * File picker dialogs get the fixed layout in onCreateView.
@@ -103,20 +108,61 @@
 	}
 	
 	/**
-	 * Nothing happens without getContext(). The scrim is attached only when decorView is set.
+	 * Nothing happens without getContext() or decorView, after this dialog has been dismissed,
+	 * or when it already holds a scrim. Dialogs over the same decor view share one scrim: the
+	 * first creates and attaches it, later ones reuse it and only count themselves as holders,
+	 * so stacked dialogs do not darken the screen once per dialog.
 	 */
 	public final void addScrim() {
-		if(getContext()!=null) {
-	        scrim = new FrameLayout(getContext());
-			scrim.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
-			// Alpha 225 of 255 leaves the theme color mostly opaque; being clickable, the scrim
-			// takes touches meant for views beneath it.
-			scrim.setBackgroundColor(ColorUtils.setAlphaComponent(Utils.resolveThemeAttr(getContext(),R.attr.dialogOutColor),225));
-			scrim.setClickable(true);
-			if(decorView != null) {
-				decorView.addView(scrim);
-			}
-		}
+		if(getContext()!=null && decorView!=null && !holdsScrim && !scrimClosed) {
+			SharedScrim shared = findSharedScrim();
+			if(shared == null) {
+				FrameLayout view = new FrameLayout(getContext());
+				view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+				// Alpha 225 of 255 leaves the theme color mostly opaque; being clickable, the scrim
+				// takes touches meant for views beneath it.
+				view.setBackgroundColor(ColorUtils.setAlphaComponent(Utils.resolveThemeAttr(getContext(),R.attr.dialogOutColor),225));
+				view.setClickable(true);
+				shared = new SharedScrim(view);
+				view.setTag(shared);
+				decorView.addView(view);
+			}
+			shared.holders++;
+			holdsScrim = true;
+			scrim = shared.view;
+		}
+	}
+
+	/**
+	 * Returns the live shared scrim on decorView, searching from the top child down and skipping
+	 * one that has been released and is only fading out.
+	 */
+	private SharedScrim findSharedScrim() {
+		for(int i = decorView.getChildCount()-1; i >= 0; i--) {
+			Object tag = decorView.getChildAt(i).getTag();
+			if(tag instanceof SharedScrim && !((SharedScrim)tag).released) {
+				return (SharedScrim)tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives up this dialog's hold on the shared scrim. Returns true only when it was the last
+	 * holder; the scrim is then marked released so that no other dialog adopts it again.
+	 */
+	private boolean releaseScrim() {
+		if(!holdsScrim || scrim == null) {
+			return false;
+		}
+		holdsScrim = false;
+		SharedScrim shared = (SharedScrim)scrim.getTag();
+		shared.holders--;
+		if(shared.holders > 0) {
+			return false;
+		}
+		shared.released = true;
+		return true;
 	}
 
 	/**
@@ -142,11 +188,13 @@
 		super.onAttach(activity);
 		if(activity instanceof Activity) {
 			decorView = (ViewGroup)((Activity)activity).getWindow().getDecorView();
-			// When the decor is already showing, the scrim is added now and faded in from 0;
-			// otherwise it waits for preDrawListener and appears without a fade.
+			scrimClosed = false;
+			// When the decor is already showing, the scrim is added now and, if this dialog
+			// created it, faded in from 0; a scrim shared with another dialog keeps its alpha.
+			// Otherwise it waits for preDrawListener and appears without a fade.
 			if(decorView.isShown()) {
 				addScrim();
-				if(scrim!=null) {
+				if(holdsScrim && ((SharedScrim)scrim.getTag()).holders == 1) {
 					scrim.setAlpha(0.0f);
 					Utils.animateAlpha(scrim,1.0f,null);
 				}
@@ -202,10 +250,11 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		if(scrim!=null) {
+		scrimClosed = true;
+		if(scrim!=null && releaseScrim()) {
 			try {
-				// The fade to 0 is handed a DismissRunnable, which removes the scrim from the
-				// decor view.
+				// Only the last holder fades the shared scrim; the fade to 0 is handed a
+				// DismissRunnable, which removes the scrim from the decor view.
 				Utils.animateAlpha(scrim,0.0f,new DismissRunnable(this));
 			} catch(Exception err){
 				err.printStackTrace();
@@ -221,9 +270,29 @@
 	public final void onDetach() {
 		// Drops any pending pre-draw listener, so a detached fragment does not add a scrim later.
 		this.decorView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+		// A dialog detached without a dismiss still gives up its hold; as the last holder it
+		// removes the scrim at once, since no dialog is left to show a fade over.
+		scrimClosed = true;
+		if(scrim!=null && releaseScrim()) {
+			this.decorView.removeView(scrim);
+		}
 		super.onDetach();
 	}
 	
+	/**
+	 * Tag of a shared scrim: the view itself, how many dialogs hold it, and whether the last
+	 * holder has let it go.
+	 */
+	private static final class SharedScrim {
+		final FrameLayout view;
+		int holders;
+		boolean released;
+
+		SharedScrim(FrameLayout view) {
+			this.view = view;
+		}
+	}
+
 	public interface DismissCallback {
 		void onDismissed();
 	}
